When the voice alarm is stopped without snoozing, or the snooze question is answered with anything but yes, the alarm settings are cleared using the server date from the version check. That check starts when the screen opens. If the user stops the alarm before it answers, the clearing runs at once with an empty date. The same happens when the membership check finishes first, because the version result is then thrown away. A stop should wait for the version check to settle and then use its date. If the screen closes for good before the check settles, the stop should still be carried out.

Both paths that end a non-snoozed alarm build an `AlarmSettingDeleter` and call `applyServerDate(versionInfo)` on the spot. The first is the else branch of `showSnoozeOrStopDialog`. The second is the non-positive snooze button in `onDialogButton`. `versionInfo` starts as "" and only becomes the value of `getAppDate()` once loader 2 reports success in `onLoaderFinished`. `onCreate` starts that loader. An alarm screen is usually dismissed quickly, so the stop can easily come before the network answers. The existing comment in `showSnoozeOrStopDialog` admits this: the deleter runs with a `versionInfo` "which may still be empty".

There is a second way the date goes missing. `onLoaderFinished` opens with `if (!loading) return;`. `loading` is shared by both loaders. Suppose the member button is pressed while the version check is running and loader 5 answers first. Its branch sets `loading = false`, so when loader 2 answers later its result is dropped. `versionInfo` then stays empty for the life of the screen. The version loader is not destroyed either, because the early return skips the `destroyLoader` call at the end.

Take two examples. In the first, the user presses stop while loader 2 is still running and snooze is off. Today `applyServerDate("")` runs immediately. Afterwards, nothing runs at that moment. When loader 2 succeeds, `applyServerDate` gets the value `getAppDate()` returned. If loader 2 fails, it gets "" at that later point, which matches today's value and only changes the timing. In the second example, membership finishes first and the alarm is stopped after the version check answers. Today the version result is discarded and the deleter again sees "". Afterwards the result is accepted and the deleter sees the server date.

I want a clear notion of "the version check has settled". Testing `LoaderManager.getLoader(2) != null` is not reliable for that. Loader 2 stays registered when `showUpdateIfRequired` returns true, and also when the result is thrown away by the gate. So I am adding a `versionChecking` flag. `startVersionLoader` sets it, and the loader-2 branch clears it as soon as the result has been recorded. Success and failure both count as settled. A failed check will not get better by waiting, and the stop must still happen.

The stop itself becomes a request. A new `applyServerDateWhenReady` runs the deleter straight away when no check is running. Otherwise it sets a `pendingServerDate` flag. `applyPendingServerDate` carries out the waiting stop once and clears the flag. The actual deleter call moves into `applyServerDate`, so the three callers share one code path. Both old call sites switch to `applyServerDateWhenReady`. The snooze-yes path still only snoozes and returns true. The expiry and account-deleted dialog paths are untouched.

One alternative the code suggests is to hold back the snooze-or-stop dialog, or the whole stop, until the version check returns. I am not doing that. `onAlarmStopped` also clears the receiver's start flag and binds the service. That has to happen at once, because the user expects the sound to stop. Only the one call that needs the date is deferred. Another option is a fixed timeout. That would add a guessed constant. The loader's own completion, plus the close-of-screen fallback below, already bounds the wait.

Inside the loader-2 branch, the order changes. Today `showUpdateIfRequired` is checked first, and when it shows something the branch returns before `versionInfo` is assigned. A pending stop would then wait until `onDestroy`. So I record the result first: assign `versionInfo` on success, log either way, clear `versionChecking`, and flush the pending stop. Only after that does the existing indicator, update-dialog and `loading = memberLoading` handling follow, unchanged. Recording the date when an update dialog is showing has no effect other than giving the deleter a real value. The unused `Handler` that branch created goes away. The loader-5 branch still uses `Handler` and `Looper`, so the imports stay.

The gate at the top of `onLoaderFinished` becomes: return only if `loading` is false and this is not a loader-2 result while `versionChecking` is set. Results from loader 5 are gated exactly as before. For loader 2 the rest of the branch behaves sensibly with `loading` already false. `memberLoading` is false in that case, so the indicator is hidden, which is correct since the version check showed it. `loading = memberLoading` then leaves `loading` false. The `isFinishing()` check stays ahead of both branches, so a finishing activity still ignores results. The fallback below covers that case.

That fallback sits in `onDestroy`. If a stop is still pending and the activity is going away for good, it applies the server date with whatever `versionInfo` holds. That is "" when no check succeeded, which is no worse than today. It uses `!isChangingConfigurations()` to tell a real close from a rotation. It runs before `super.onDestroy()`, while the activity is still a usable context for the deleter. The existing clearing of the alarm-start flag stays after `super.onDestroy()` as it is.

For recreation, `onSaveInstanceState` also stores `pendingServerDate` next to `currentRequestCode`, and `onCreate` reads it back in the same `savedInstanceState != null` block. `onCreate` always calls `startVersionLoader` afterwards, which sets `versionChecking` again. The restored stop therefore waits for the new or redelivered loader-2 result and is flushed from there. After a configuration change, `onDestroy` skips the flush, so the stop is carried out by exactly one instance. The same holds after process death, where `onDestroy` may never run at all.

The constructor explicitly initialises every field except `currentRequestCode`, so it also sets the two new flags to false. The field comment on `versionInfo` stays true. I add short comments on the two flags and update the two comments that the behaviour change makes wrong. One is in `showSnoozeOrStopDialog`, which said the deleter runs at once. The other is in `onDialogButton`, which said any other snooze button runs the deleter.

Some edge cases need care. If the alarm is stopped twice, behaviour stays as it is today whenever the check has already settled: each stop calls the deleter. While the check is running, two stops collapse into one pending flag and run once. I think that is acceptable and arguably better. When `showUpdateIfRequired` shows a dialog for loader 2, `loading` and the undestroyed loader keep their current treatment. The only new thing is that the pending stop has already run. If the loader delivers its result again after recreation, `versionChecking` is true again and the flag is only acted on once. Snoozing never touches `pendingServerDate`.

A test should cover several cases. With snooze off and the version check still running, `onAlarmStopped` should not call `applyServerDate` until the loader-2 result arrives, and then it should call it exactly once with the `getAppDate()` value. A failed check should still cause exactly one call, with "". When loader 5 has already cleared `loading`, a later loader-2 success should still fill `versionInfo`. Finishing the activity with a stop pending should apply it once. Recreating it should apply it neither in `onDestroy` nor twice afterwards. Choosing no in the snooze dialog before the check returns should behave the same way as the direct stop.

@@ -67,6 +67,16 @@
      * AlarmSettingDeleter.applyServerDate.
      */
     private String versionInfo;
+    /**
+     * True from the start of the version check until its result has been taken, whether it
+     * succeeded or not. While true, versionInfo may not hold the server date yet.
+     */
+    private boolean versionChecking;
+    /**
+     * Set when the alarm was stopped without snoozing while the version check was still running;
+     * the server date is then applied as soon as the check settles, or when the screen closes.
+     */
+    private boolean pendingServerDate;
     public ActivityResultLauncher<Intent> settingLauncher;
 
     public VoiceAlarmNotificationActivity() {
@@ -75,6 +85,8 @@
         fromServiceFinish = false;
         loading = false;
         versionInfo = "";
+        versionChecking = false;
+        pendingServerDate = false;
         // Registered in the constructor because AndroidX requires result launchers to be
         // registered before the activity reaches STARTED.
         settingLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -117,6 +129,35 @@
         }
     }
 
+    /**
+     * Applies the version check's date once the check has settled. While it is still running the
+     * stop is remembered and carried out by applyPendingServerDate, so the deleter does not get an
+     * empty versionInfo only because the alarm was stopped quickly.
+     */
+    private void applyServerDateWhenReady() {
+        if (versionChecking) {
+            pendingServerDate = true;
+            return;
+        }
+        applyServerDate();
+    }
+
+    /**
+     * Carries out a stop that was waiting for the version check; does nothing if none is waiting.
+     */
+    private void applyPendingServerDate() {
+        if (!pendingServerDate) {
+            return;
+        }
+        pendingServerDate = false;
+        applyServerDate();
+    }
+
+    private void applyServerDate() {
+        AlarmSettingDeleter deleter = new AlarmSettingDeleter(this);
+        deleter.applyServerDate(versionInfo);
+    }
+
     private void openSettings() {
         Intent intent = VoiceAlarmSettingActivity.newIntent(getApplicationContext());
         // onSettingResult acts only while this is 120; the value is saved in onSaveInstanceState,
@@ -135,6 +176,7 @@
 
     private void startVersionLoader() {
         setLoadingVisible(true);
+        versionChecking = true;
         loading = true;
         LoaderManager.getInstance(this).initLoader(2, null, this);
     }
@@ -249,6 +291,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             currentRequestCode = savedInstanceState.getInt("currentRequestCode", 0);
+            pendingServerDate = savedInstanceState.getBoolean("pendingServerDate", false);
         }
 
         ConanStore store = new ConanStore(this);
@@ -287,10 +330,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentRequestCode", currentRequestCode);
+        // A stop that is still waiting for the version check survives recreation; the version
+        // check started again in onCreate then applies it.
+        outState.putBoolean("pendingServerDate", pendingServerDate);
     }
 
     @Override
     public void onDestroy() {
+        // If the screen closes for good before the version check settles, the server date is
+        // applied with whatever versionInfo holds, so a stop is never dropped. A configuration
+        // change leaves it pending for the recreated activity.
+        if (pendingServerDate && !isChangingConfigurations()) {
+            pendingServerDate = false;
+            applyServerDate();
+        }
         super.onDestroy();
         // Clears the alarm-start flag however the screen closes.
         VoiceAlarmReceiver.clearIsAlarmStart();
@@ -309,8 +362,11 @@
     }
 
     public void onLoaderFinished(Loader loader, Boolean result) {
-        // Results are ignored unless a load was started and the activity is not finishing.
-        if (!loading) {
+        // Results are ignored unless a load was started and the activity is not finishing. The
+        // version check result is taken while versionChecking is set even if the membership check
+        // has already cleared loading, because a pending stop waits for it.
+        boolean versionResult = loader.getId() == 2 && versionChecking;
+        if (!loading && !versionResult) {
             return;
         }
 
@@ -360,6 +416,18 @@
                 handler.post(this::showLoadFailed);
             }
         } else if (loader.getId() == 2) {
+            // The result is recorded before the update check, so a stop that is waiting for the
+            // server date goes ahead even when an update dialog ends handling below.
+            VersionCheckApi versionCheckApi = (VersionCheckApi) loader;
+            if (result) {
+                Logger2.log("VerisonCheck TaskLoader Succeed.");
+                versionInfo = versionCheckApi.getAppDate();
+            } else {
+                Logger2.log("VerisonCheck TaskLoader Failed.");
+            }
+            versionChecking = false;
+            applyPendingServerDate();
+
             // If the member button was pressed while the version check ran, loader 5 still exists.
             // The indicator then stays visible and loading stays true, so the membership result is
             // still accepted when it arrives.
@@ -373,14 +441,6 @@
             }
 
             loading = memberLoading;
-            Handler handler = new Handler(Looper.getMainLooper());
-            VersionCheckApi versionCheckApi = (VersionCheckApi) loader;
-            if (result) {
-                Logger2.log("VerisonCheck TaskLoader Succeed.");
-                versionInfo = versionCheckApi.getAppDate();
-            } else {
-                Logger2.log("VerisonCheck TaskLoader Failed.");
-            }
         }
         // Destroying the loader makes the next initLoader with this id run a fresh request instead
         // of redelivering the cached result.
@@ -399,7 +459,8 @@
             return;
         }
         // With snooze on, a yes/no dialog shows the snooze minutes and onDialogButton handles the
-        // choice. Without it, the deleter runs at once with versionInfo, which may still be empty.
+        // choice. Without it, the server date is applied at once if the version check has settled,
+        // or as soon as it does.
         if (alarmItem.isSnooze()) {
             MessageDialogFragment fragment = MessageDialogFragment.newWithoutIconMessageString(
                     2131886769,
@@ -408,16 +469,16 @@
                     true);
             fragment.show(getSupportFragmentManager(), "snooze_dialog");
         } else {
-            AlarmSettingDeleter deleter = new AlarmSettingDeleter(this);
-            deleter.applyServerDate(versionInfo);
+            applyServerDateWhenReady();
         }
     }
 
     @Override
     public boolean onDialogButton(DialogInterface dialog, int which) {
         // Order matters: the account-deleted dialog wins over the rest. A snooze "yes" snoozes and
-        // returns true; any other snooze button runs the deleter; the expiry dialog refreshes the
-        // member button. Every case except the first two returns false.
+        // returns true; any other snooze button applies the server date, waiting for the version
+        // check if it is still running; the expiry dialog refreshes the member button. Every case
+        // except the first two returns false.
         if (getSupportFragmentManager().findFragmentByTag("already_account_delete") != null) {
             restartApp();
             return true;
@@ -427,8 +488,7 @@
                 snoozeAlarm();
                 return true;
             } else {
-                AlarmSettingDeleter deleter = new AlarmSettingDeleter(this);
-                deleter.applyServerDate(versionInfo);
+                applyServerDateWhenReady();
             }
         } else if (getSupportFragmentManager().findFragmentByTag(errorKey) != null) {
             dismissExpiredDialog();
